The infected soldier's combat setup is inconsistent. It picks out wolves, skeletons and iron golems as targets, but the only melee AI it gets of its own is aimed at the armed soldier. It can therefore lock onto those vanilla mobs without being set up to go after them. The armed soldier's targeting is also registered three times and its attack twice, and the hurt-by response is added six times. I want each hunted mob to get exactly one way to be targeted and one way to be attacked, and the hurt-by response to exist once. The prey list should be one place that tests and other mobs can query.

Today the constructor of EntityinfectedSoldier builds its AI by hand, one call after another. Each call to field_70715_bh.func_75776_a with an EntityAINearestAttackableTarget at priority 10 is followed by an EntityAIHurtByTarget at priority 11. The armed soldier gets that pair three times, as separate objects. Wolves, skeletons and iron golems get one pair each. field_70714_bg receives two EntityAIAttackOnCollide objects, both restricted to mcreator_armedSoldier.EntityarmedSoldier.class, both at priority 10 with speed 1.0D and false.

The counts show the problem. This constructor puts twelve objects into field_70715_bh: six targeting objects (armed soldier twice, then wolf, skeleton and iron golem, then armed soldier again) and six identical hurt-by objects. field_70714_bg gets two attack objects, and both cover the same class. None of the duplicates adds any behaviour. They are extra entries the task list has to walk on every update, and they make the setup look as if it meant something different.

The gap that matters more is the mismatch between what the mob targets and what it attacks. Take a wolf that comes into range. Under the present lines, the priority-10 targeting object for EntityWolf can select it. But no attack-on-collide object added here accepts EntityWolf. The attack objects that EntityZombie sets up for itself are probably restricted to other classes, and I still have to check that. So the soldier ends up with a wolf as its target and probably nothing that makes it close in and strike. Skeletons and iron golems are in the same position. Only the armed soldier is both targeted and attacked, and it got targeting three times and attack twice.

The cause is that the prey classes are never named in one place. Every class is spelled out again at each call site, so adding a targeting object and forgetting the matching attack object is easy. The repeated armed-soldier lines look like the same slip in the other direction. I want the set of hunted classes to be the single source from which both kinds of AI object are made.

So I plan a static, unmodifiable PREY list inside EntityinfectedSoldier. It holds the armed soldier, EntityWolf, EntitySkeleton and EntityIronGolem, in the order their targeting objects are added now. A private helper, addHuntingTasks, takes one class. It adds one EntityAINearestAttackableTarget to field_70715_bh and one EntityAIAttackOnCollide to field_70714_bg, with the same constructor arguments the mob uses today: 2 and true for the targeting object, speed 1.0D and false for the attack. The constructor loops over PREY calling the helper, then adds a single EntityAIHurtByTarget(this, false).

The priorities and the attack speed become named constants: TARGET_PRIORITY 10, RETALIATE_PRIORITY 11, ATTACK_PRIORITY 10 and ATTACK_SPEED 1.0D. Their values are exactly the literals in the present lines. Scheduling against the zombie's inherited tasks therefore does not move, and the names say what each number is for. I am deliberately not retuning the priorities in this change. Whether 10 is too low next to whatever EntityZombie registers is a separate question, and it would need checking against the superclass first.

One alternative would be to keep the explicit calls, delete the duplicates, and add three more attack-on-collide lines by hand. That fixes today's counts but keeps the structure that produced the mismatch. The next prey class would again need two lines in two different lists. A second alternative is a table of per-prey records holding their own speed and flags. Every entry would carry identical values today, so that is weight without use. A plain list of classes plus shared constants fits what the mob actually does.

I also want the prey set readable from outside. Armed-soldier tests already inspect the task lists of the other mob through a targets helper. A matching test for the infected soldier needs something to compare against, and hard-coding the four classes in the test would duplicate the list. A static getPreyTypes returns PREY as it is, which is already unmodifiable, so callers cannot change the mob's behaviour through it. A static hunts(Class) answers whether a class is covered directly or through a subclass, using isAssignableFrom. It returns false for null instead of throwing. It lets other mobs in the mod ask about the relation without walking the task lists.

New lines in the constructor, under the new lines: field_70715_bh receives five objects from it (targets for armed soldier, wolf, skeleton, iron golem, then one hurt-by). field_70714_bg receives four attack objects, one per prey class in the same order. With the wolf example, the targeting object for EntityWolf still selects it at priority 10. Now an attack-on-collide object restricted to EntityWolf also exists at priority 10, so the mob has a task that accepts that target. For an armed soldier nothing changes in kind: it was targeted and attacked before, and it still is, just by one object of each sort instead of three and two.

The order of entries changes slightly. Previously hurt-by objects were interleaved after each targeting object. Now all four targeting objects come first and the single hurt-by object comes last. Priorities decide scheduling, and every hurt-by object already sat at 11, behind the targeting objects at 10, so I expect no visible difference. Insertion order probably only breaks ties between entries of equal priority, and the relative order of the four targeting objects is unchanged.

Some things stay as they are. The func_82164_bB call stays in place before the AI setup and still resolves to the empty override. The world field, the experience value in field_70728_aV and the field_70178_ae flag keep their assignments. The drop methods, the empty sound strings, getEntityName, func_70085_c and the lightning override stay untouched. preInit and registerRenderers are also unaffected, so the registry name, the egg colours and the texture check in the mod-load test keep their current results.

The file's header comment says the constructor adds targeting and attack objects aimed at the mod's soldier mobs and several vanilla mobs. That is loosely true now but hides the mismatch, and after the change it understates the guarantee. I will reword it so it says each hunted class gets exactly one targeting and one attack object and that a single hurt-by object follows. The comments inside the constructor that describe the triple registration and the attack objects covering only the armed soldier become false, so they go with the lines they describe. A short comment replaces them. The imports need Arrays, Collections and List from java.util next to the existing Random.

Callers that construct the mob keep working: the plain constructor and the nested class name are unchanged. The armed soldier still references EntityinfectedSoldier.class in its own tasks, and that compiles as before. Nothing here touches the entity id, the registry name or any saved data, since AI tasks are rebuilt in the constructor on every load.

A test should construct an EntityinfectedSoldier and collect the target classes of field_70715_bh and field_70714_bg the same way the armed-soldier test does. The targeting objects should equal getPreyTypes in order. Exactly one hurt-by object should be present. The attack objects should cover the same four classes once each. hunts should be checked for EntityWolf.class (true), for EntityZombie.class (false, since zombies are not prey here) and for null (false).

@@ -3,8 +3,9 @@
  * asks EntityRegistry for a free global id, stores it in mobid, and uses that one id for the
  * global and the mod registration and for a spawn-egg entry with two colour values.
  * registerRenderers binds a biped renderer that draws every instance with one texture. The
- * constructor adds targeting and attack AI objects aimed at this mod's soldier mobs and several
- * vanilla mobs. Several overrides return fixed values or do nothing.
+ * constructor gives each hunted class (this mod's armed soldier and several vanilla mobs) exactly
+ * one targeting and one attack AI object, then adds a single hurt-by object. Several overrides
+ * return fixed values or do nothing.
  */
 package net.minecraft.src;
 
@@ -13,6 +14,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -85,6 +89,29 @@
    }
 
    public static class EntityinfectedSoldier extends EntityZombie {
+      /**
+       * Priority of every targeting object this mob adds to field_70715_bh, one per prey class.
+       */
+      public static final int TARGET_PRIORITY = 10;
+      /**
+       * Priority of the single hurt-by object, which comes after the prey targets.
+       */
+      public static final int RETALIATE_PRIORITY = 11;
+      /**
+       * Priority of every attack-on-collide object this mob adds to field_70714_bg.
+       */
+      public static final int ATTACK_PRIORITY = 10;
+      /**
+       * Movement speed passed to every attack-on-collide object.
+       */
+      public static final double ATTACK_SPEED = 1.0D;
+      /**
+       * The classes this mob hunts on top of what EntityZombie already goes after. Each one gets
+       * exactly one targeting object and one attack-on-collide object, so the mob can always close
+       * in on whatever it picks out. The list cannot be modified.
+       */
+      private static final List<Class<?>> PREY = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+            mcreator_armedSoldier.EntityarmedSoldier.class, EntityWolf.class, EntitySkeleton.class, EntityIronGolem.class));
       World world = null;
 
       public EntityinfectedSoldier(World world) {
@@ -96,25 +123,22 @@
          this.field_70178_ae = true;
          // Java dispatches this call to the empty override further down, so it does nothing here.
          this.func_82164_bB();
-         // Each target class gets an EntityAINearestAttackableTarget with number 10, paired with
-         // an EntityAIHurtByTarget with number 11. The armed soldier's pair is passed three times,
-         // as new objects each time.
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_armedSoldier.EntityarmedSoldier.class, 2, true));
-         this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_armedSoldier.EntityarmedSoldier.class, 2, true));
-         this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityWolf.class, 2, true));
-         this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 2, true));
-         this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, 2, true));
-         this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-         // Attack-on-collide objects go to field_70714_bg with speed 1.0 and false, and only for
-         // the armed soldier, twice. Wolves, skeletons and iron golems get only targeting objects.
-         this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_armedSoldier.EntityarmedSoldier.class, 1.0D, false));
-         this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_armedSoldier.EntityarmedSoldier.class, 2, true));
-         this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-         this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_armedSoldier.EntityarmedSoldier.class, 1.0D, false));
+         // One targeting object and one attack-on-collide object per prey class, in PREY order,
+         // then a single hurt-by object after all the targets.
+         for (Class<?> prey : PREY) {
+            this.addHuntingTasks(prey);
+         }
+         this.field_70715_bh.func_75776_a(RETALIATE_PRIORITY, new EntityAIHurtByTarget(this, false));
+      }
+
+      /**
+       * Makes this mob both pick out and close in on members of the given class. The targeting
+       * object goes to field_70715_bh and the attack-on-collide object to field_70714_bg, so the
+       * two lists always cover the same classes.
+       */
+      private void addHuntingTasks(Class<?> prey) {
+         this.field_70715_bh.func_75776_a(TARGET_PRIORITY, new EntityAINearestAttackableTarget(this, prey, 2, true));
+         this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, new EntityAIAttackOnCollide(this, prey, ATTACK_SPEED, false));
       }
 
       public boolean func_70650_aV() {
@@ -173,5 +197,29 @@
       public void func_70077_a(EntityLightningBolt lightningBolt) {
          // Does not call the superclass, so nothing runs here.
       }
+
+      /**
+       * Lists, in the order their AI objects are added, the classes this mob hunts on top of what
+       * EntityZombie already targets. The returned list cannot be modified.
+       */
+      public static List<Class<?>> getPreyTypes() {
+         return PREY;
+      }
+
+      /**
+       * Tells whether this mob hunts the given class, either directly or as a subclass of one of
+       * its prey classes. Returns false for null.
+       */
+      public static boolean hunts(Class<?> type) {
+         if (type == null) {
+            return false;
+         }
+         for (Class<?> prey : PREY) {
+            if (prey.isAssignableFrom(type)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
